Loading a string image path can crash or build the wrong address. A path shorter than four characters throws when the helper checks for an "http" prefix. Relative paths that merely start with the letters "http" are treated as absolute. content:// and file:// addresses get the base URL glued on. Stray surrounding whitespace defeats the check. An unset base URL turns into a literal "null" prefix. Whitespace-only paths should be ignored the way empty ones are. Full addresses should pass through untouched, and relative paths should join the base URL correctly.

String models go through getUrl before they reach Glide. Today getUrl returns the input unchanged if FileUtils says a file exists at that path. Otherwise it takes url.substring(0, 4), lower-cases it and asks whether it contains "http". If so the input is returned as is; if not, baseUrl is concatenated in front. This one heuristic decides whether a path is absolute or relative for every string load.

The heuristic breaks in several ways. substring(0, 4) throws StringIndexOutOfBoundsException for any string shorter than four characters. A short relative name like "a.p", or a bad value from the server, would bring the calling screen down from inside an adapter's bind method. The early return in setImageByAll only protects against null and empty strings, so a one-, two- or three-character path gets through to getUrl.

Second, "looks absolute" means "the first four characters are http". A relative path such as "httpimg/a.png" is handed to Glide bare, without the base URL, and fails. The opposite also happens. Addresses that are already complete but use another scheme, like content://, file:// or android.resource://, do not start with http, so they get baseUrl prepended and become nonsense. A leading space defeats the check too: " http://host/a.png" has " htt" as its first four characters, so it gets prefixed as well.

Third, baseUrl is a static field that stays null until setBaseUrl runs. The application class probably sets it at startup, but a load that happens first builds "null" plus the path. That is never a useful address, and it hides the fact that the base was missing.

The decision I want is simpler to state: does the path carry a URI scheme? A scheme is a letter followed by letters, digits, '+', '-' or '.', then "://". I'll put that test in a small private helper next to getUrl. It finds the first "://" and checks that everything before it is a valid scheme. "http", "https", "HTTP", "content", "file" and "android.resource" all qualify. "httpimg/a.png" has no "://" at all and stays relative. A relative path with a query like "img/a.png?ref=http://x" also stays relative, because the text before its "://" contains '/', '?' and '='. Because this test only reads positions before a "://" it has already found, short strings cannot throw.

I considered widening the old check instead, for example adding "content" and "file" next to "http" or switching to startsWith. That keeps the prefix-matching flaw that lets "httpimg" pass. It also means maintaining a list of schemes by hand. A grammar check on the scheme covers all of them. I also considered normalising slashes between baseUrl and the path. I'm leaving that alone on purpose: the base might end in something like a query parameter, and inserting or removing a '/' would change addresses that work today.

For whitespace, getUrl keeps the existing file check on the untouched input first, so a real file whose name has surrounding spaces still loads exactly as before. After that it trims the path and does the scheme test and the join on the trimmed value. setBaseUrl trims the base as well and keeps null as null. If baseUrl is still null when a relative path arrives, getUrl returns the trimmed path instead of gluing "null" onto it. Glide then fails on that path and shows the error drawable, which is what the "null"-prefixed address led to anyway, but without inventing an address. An empty base already behaves like no base, so only null needs the check.

setImageByAll's early return also has to catch whitespace-only input. A string of spaces currently either crashes in substring, if it is shorter than four characters, or becomes baseUrl plus spaces and fails. With the trimmed check it returns before any request, leaving the view as it was, the same as for an empty string. This is the one change a caller can notice beyond corrected addresses, and it matches how empty strings are already treated. The comment above that return and the header and field comments describing getUrl need rewording so they no longer say the decision rests on an http prefix.

Some concrete values, taking baseUrl as "B/". For "abc" the present code throws StringIndexOutOfBoundsException; afterwards it loads "B/abc". For "httpimg/a.png" the present code loads "httpimg/a.png", which fails; afterwards it loads "B/httpimg/a.png". For "content://media/1" the present code loads "B/content://media/1"; afterwards it loads "content://media/1". For " http://h/a.png" the present code loads "B/ http://h/a.png"; afterwards it loads "http://h/a.png". With baseUrl never set, "a.png" goes from "nulla.png" to "a.png".

Nothing changes for the paths that work today. An ordinary absolute http or https URL, in any letter case, still passes through unchanged, as does a local file path that exists. A plain relative path like "upload/x.jpg" still becomes baseUrl plus the path exactly as before, with no slash added or removed. The int-resource overload of setImageByAll and setImageAsGif never call getUrl, so they are untouched. All public method signatures stay as they are, so the setRoundImage and setDefaultImage calls across the app compile and behave the same for well-formed input.

Tests should pin down getUrl's outcomes. Short strings of length one to three must not throw and must get the base. "httpimg/..." must be treated as relative. Mixed-case "HTTPS://" must pass through. content://, file:// and android.resource:// must pass through. Leading and trailing whitespace must be trimmed both for absolute URLs and for relative paths. A query string containing "://" after a relative path must stay relative. A null baseUrl must give the bare path, and setBaseUrl with surrounding spaces must store the trimmed base. At the setImageByAll level, a whitespace-only string should result in no request at all.

@@ -3,8 +3,10 @@
  * plain request for either a path string or a drawable resource id. The setDefaultImage,
  * setRoundImage, setImage and setImageByWH overloads only fill in -1 sentinels, a radius and a
  * circular flag, then funnel into one of two setImageByAll methods that differ only in the model
- * they load. String models pass through getUrl, which joins the static baseUrl onto relative
- * paths, so setBaseUrl must run before relative paths load. GlideRoundTransform draws rounded
+ * they load. String models pass through getUrl, which trims them and joins the static baseUrl
+ * onto relative paths, meaning anything that is not an existing file and carries no URI scheme
+ * such as http, https, file or content, so setBaseUrl must run before relative paths load.
+ * GlideRoundTransform draws rounded
  * corners and supplies the cache identity Glide uses to tell radii apart.
  */
 package com.raldadex.commonui.helper;
@@ -49,8 +51,9 @@
  */
 public class GlideHelper {
     /**
-     * Prefix joined onto any string model that is neither an existing file nor starts with http;
-     * set by setBaseUrl and read by every string load at request time.
+     * Prefix joined onto any string model that is neither an existing file nor carries a URI
+     * scheme; set (trimmed) by setBaseUrl and read by every string load at request time. While it
+     * is null, relative paths are loaded as they are instead of being prefixed.
      */
     private static String baseUrl;
     /**
@@ -84,11 +87,11 @@
 
     /**
      * Must be called before any relative path is loaded, because getUrl reads baseUrl each time a
-     * request is built.
+     * request is built. Surrounding whitespace is dropped; null leaves the base unset.
      */
     public static void setBaseUrl(String url) {
         //image base url
-        baseUrl = url;
+        baseUrl = url == null ? null : url.trim();
     }
 
 
@@ -101,17 +104,45 @@
         return weakImageView.get();
     }
 
+    /**
+     * Existing files pass through untouched. Otherwise the path is trimmed; if it carries a URI
+     * scheme it is already a full address and is returned as is, else it is joined onto baseUrl.
+     * With no baseUrl set the trimmed relative path is returned rather than prefixed with "null".
+     */
     private static String getUrl(String url) {
         if (FileUtils.isFileExists(url)) {
             return url;
         }
-        String getSubstring = url.substring(0, 4);
-        if (getSubstring.toLowerCase().contains("http")) {
-            return url;
-        } else {
-            return baseUrl + url;
-        }
-
+        String path = url.trim();
+        if (hasScheme(path)) {
+            return path;
+        }
+        if (baseUrl == null) {
+            return path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * True when the path begins with a URI scheme followed by "://", such as http, https, file,
+     * content or android.resource, in any letter case. A path that merely starts with the letters
+     * http, like "httpimg/a.png", has no scheme and stays relative; short paths never throw.
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -252,9 +283,9 @@
         DrawableCrossFadeFactory.Builder factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(
                 true);
 
-        // A null or empty path returns before any request is made, leaving the view showing
-        // whatever it had; the int overload has no such check.
-        if (TextUtils.isEmpty(imgUrl)) {
+        // A null, empty or whitespace-only path returns before any request is made, leaving the
+        // view showing whatever it had; the int overload has no such check.
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(imgUrl.trim())) {
             return;
         }
         if (imageView == null) {
